The code that preselects a practice topic after loading marks and selects the topic twice, once for a curated topic id and once for the default. Make that step exist once, with the rule for absent or blank ids in a single place, so the two paths cannot drift apart. Behaviour must stay the same.

The preselection code branches on whether `curatedTopicId` is neither null nor blank. In the first branch it asks `findTopicIndex` for an index, sets `isLearnSelected` on that topic and passes it to `selectTopic`. The else branch does the same two steps with a literal index 0. The branches differ only in the index, so any later change to how a topic is preselected has to be made twice. The fallback to the first topic is also split: the caller handles a missing id, while `findTopicIndex` already returns 0 when nothing matches.

I want `findTopicIndex` to own the whole fallback. It takes a nullable `tabAlias` and returns 0 straight away when that is null or blank. The caller then looks up one topic, flags it and selects it. I could instead keep the condition in the caller as an expression that yields an index, but the default of 0 would still be written in two places. The function is private, so widening its parameter type affects no other class.

The guard must come before the scan. Without it, a null or blank alias could equal a topic's own null or blank `topicId` and select a topic further down, whereas today such an alias always selects the first one. The order also matters: the flag is set and `selectTopic` is called before `this.topicList.setValue(topicList)`, so observers receive a list that already carries the selection. The KDoc of `findTopicIndex` has to mention the new null or blank case.

Take sorted topics with ids "t1" and "t2". A curated id of "t2" gives index 1 under both the present and the new lines, so "t2" is flagged and selected. A curated id of " " goes through the else branch today and selects "t1"; with the guard, `findTopicIndex` returns 0 and "t1" is selected again. A test should pin down both of these, plus a null id and an unknown id such as "t9", which both select "t1".

@@ -138,21 +138,12 @@
 
         // A curated topicId that isn't found falls back to index 0; for example, an absent id
         // selects the first sorted topic.
-        if (curatedTopicId != null && !curatedTopicId.isBlank()) {
-            val selectedTopicIndex = findTopicIndex(curatedTopicId, topicList)
-
-            // The flag is set and selectTopic starts its synopsis request before the list is
-            // emitted, so observers get a list that already marks the selection.
-            topicList.apply {
-                get(selectedTopicIndex).isLearnSelected = true
-                selectTopic(get(selectedTopicIndex))
-            }
-        } else {
-            topicList.apply {
-                get(0).isLearnSelected = true
-                selectTopic(get(0))
-            }
-        }
+        val preselectedTopic = topicList[findTopicIndex(curatedTopicId, topicList)]
+
+        // The flag is set and selectTopic starts its synopsis request before the list is
+        // emitted, so observers get a list that already marks the selection.
+        preselectedTopic.isLearnSelected = true
+        selectTopic(preselectedTopic)
 
         this.topicList.setValue(topicList)
     }
@@ -305,10 +296,11 @@
 
 
     /**
-     * Linear scan that returns the first index whose topicId equals tabAlias, or 0 when there is
-     * no match or the list is empty.
-     */
-    private fun findTopicIndex(tabAlias: String, list: List<TopicItem>): Int {
+     * Linear scan that returns the first index whose topicId equals tabAlias, or 0 when tabAlias
+     * is null or blank, there is no match or the list is empty.
+     */
+    private fun findTopicIndex(tabAlias: String?, list: List<TopicItem>): Int {
+        if (tabAlias.isNullOrBlank()) return 0
 
         var selectedTopicIndex = 0
 
